The geofence test checks that the push tag worker adds a tag and sends the device's tags to the register path, on a first run and on a retry. It never checks the reverse: a worker asked to remove a tag. A regression there, such as the tag staying stored or the remaining tags not being sent, would go unnoticed. The test should also cover a removal run: the tag is dropped, one more register request goes out, and that request still carries the device's other tags but no longer the removed one.

The test starts WorkManager and grants fine location. It opts the user in to push and waits for registration. It then initialises GeofenceManager and waits for its config. It enters the "arena" fence and checks the state pair, the message and the enqueued PushTagSyncWorker. After that it builds the worker by hand twice, each time with PushTagSyncWorker.dataFromPushTags(singletonList("at_arena"), emptyList()). The first build uses run attempt 0 and the second uses run attempt 1. It asserts that doWork succeeds, that BetterC2DMManager.getAllTags() contains "at_arena", that some register request's query holds both "at_arena" and "GAME_START", and that the retry sends exactly one more register request.

The signature of dataFromPushTags takes two lists, tags to add and tags to remove. Only the first list is ever filled in this test, so the removal path has no coverage. A worker that ignores its removal list would pass every assertion here, and so would one that removes the tag locally but skips the sync. The same is true of a worker that syncs before removing and so still sends "at_arena". The geofence feature probably relies on that path for exit actions, so it deserves a check of its own.

I want one more run after the two existing ones. This run asks to add nothing and remove "at_arena", with run attempt 0. Its doWork must return success. Afterwards getAllTags() must not contain "at_arena", and the register path must have seen exactly one more request than before the run. The newest register request must not contain "at_arena" and must still contain "GAME_START", so the sync sent the remaining tags rather than an empty set.

Building a third worker inline would repeat the long WorkerParameters constructor a third time. In that constructor only the add list, the remove list and the run attempt differ between runs. The request count is also worked out with the same stream-filter-count expression in two places already, and a third would make it three. So I add two small private helpers in the test class. One builds a worker from the add list, the remove list and the run attempt, keeping the synchronous executor (Runnable::run), the default worker factory and the nulls as they are today. The other counts requests to "/push/register". The two existing runs switch to these helpers with the same arguments, so what they build and check does not change.

The comment above the first worker explains the synchronous executor and run attempt 0. That explanation belongs with the helper now, so I move it onto the helper and leave a short comment at the call that says what that run's input does. The comment above the retried run stays true and keeps its point about the retry. The header comment at the top of the file says the worker is "Run by hand twice". With a third, removal run, that sentence becomes false, so I extend it. The class Javadoc says entering a fence "adds its push tag (synced by PushTagSyncWorker)". I add a clause noting that the same worker removes a tag again.

For the absence check I want assertFalse rather than assertTrue(!...), because a failure then reads plainly. That needs a new static import next to assertEquals and assertTrue.

Finding the newest register request is the delicate part. I don't want to name the element type of StandInServer.requests(), since the test never names it. I stream the requests, filter on the path, reduce to the last element with (first, second) -> second, and map that element to the boolean condition. An empty result falls back to false. This uses only what the test already uses: path and query fields and a contains call on the query. Checking the last request matters, because the earlier first-run and retry requests do contain "at_arena". A plain anyMatch for absence would be satisfied or defeated by the wrong request. The order of requests() is probably arrival order, which the existing count check already implicitly relies on.

Here is an example with the present lines. After the retry, suppose the register count is n. The test ends there, and "at_arena" is stored. With the new lines, the removal worker runs with add list [] and remove list ["at_arena"]. The expected state is: doWork returns success, getAllTags() no longer holds "at_arena", the register count is n + 1, and the last register query contains "GAME_START" but not "at_arena". A worker that ignored its remove list would leave "at_arena" stored and fail the assertFalse. A worker that synced before dropping the tag would fail the last-request check.

Edge cases need some thought. Removing a tag that the store never held is a different scenario. I leave it out, because the intended behaviour there, whether to sync or to skip, is not pinned down anywhere this test can point to. I also use run attempt 0 for the removal, so it is a first run and not mixed up with the retry semantics the previous run already covers. The removal run comes after the retry, so the retry's expectations and counts are untouched. The retry's count assertion keeps its exact form through the helper, syncs + 1.

"GAME_START" shows up in the register query in the existing assertion, but the test never says where it comes from. It is probably a tag the device holds from its push opt-in. I only assert that it is still in the register request after the removal, not that getAllTags() lists it. That keeps the new check as close as possible to what the test already asserts about the query.

No existing check is loosened. Each assertion in the first two runs keeps its arguments. Only the construction of the workers and the count expression move into helpers that produce the same values. The helper signature takes an Application, two List<String> and an int. All of these types are already imported, as are UUID, WorkerParameters and WorkerFactory, so assertFalse is the only new import.

What the test pins down afterwards is this: a removal request through PushTagSyncWorker succeeds, drops the tag from BetterC2DMManager's stored tags, and sends exactly one register request. That request carries the remaining tags without the removed one.

@@ -3,11 +3,13 @@
  * location granted, the user opts in to push, and GeofenceManager.init loads its config, which is
  * polled for. processGeofences is then given one entered fence, and its actions are checked: the
  * state pair, the message-centre entry and one enqueued PushTagSyncWorker. Run by hand twice, the
- * worker stores the tag and posts the device's tags to the register path once per run.
+ * worker stores the tag and posts the device's tags to the register path once per run. Run a third
+ * time with the tag to remove, it drops the tag and posts the remaining tags, without it, once.
  */
 package com.belravel.nba.mobile.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
@@ -43,7 +45,7 @@
 
 /**
  * A21: the configured fences are registered with the device's geofencing; entering a fence sets its state, shows its
- * message and adds its push tag (synced by PushTagSyncWorker).
+ * message and adds its push tag (synced by PushTagSyncWorker); the same worker removes a tag again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -87,25 +89,50 @@
         assertEquals("Show your ticket at the gate.", messages.get(0).getAlert());
         // the push tag action is handed to WorkManager, whose worker adds the tag and sends the device's tags to the push server
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(PushTagSyncWorker.class.getName()).get().size());
-        // Built directly with a synchronous executor and run attempt 0, so doWork runs on this
-        // thread and its result can be asserted; the input data adds at_arena and removes nothing.
-        PushTagSyncWorker worker = new PushTagSyncWorker(app, new WorkerParameters(UUID.randomUUID(),
-                PushTagSyncWorker.dataFromPushTags(Collections.singletonList("at_arena"), Collections.<String>emptyList()),
-                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null,
-                WorkerFactory.getDefaultWorkerFactory(), null, null));
+        // A first run whose input data adds at_arena and removes nothing.
+        PushTagSyncWorker worker = workerFor(app, Collections.singletonList("at_arena"),
+                Collections.<String>emptyList(), 0);
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         assertTrue(BetterC2DMManager.getAllTags().contains("at_arena"));
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.path.equals("/push/register")
                 && r.query.contains("at_arena") && r.query.contains("GAME_START")));
         // a retried run (its earlier sync failed) sends the already stored tags again
-        long syncs = StandInServer.requests().stream().filter(r -> r.path.equals("/push/register")).count();
+        long syncs = registerRequests();
         // Run attempt 1 marks a retry: the tag is already stored, yet the worker must still send
         // exactly one more register request, as the count check shows.
-        PushTagSyncWorker retried = new PushTagSyncWorker(app, new WorkerParameters(UUID.randomUUID(),
-                PushTagSyncWorker.dataFromPushTags(Collections.singletonList("at_arena"), Collections.<String>emptyList()),
-                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null,
+        PushTagSyncWorker retried = workerFor(app, Collections.singletonList("at_arena"),
+                Collections.<String>emptyList(), 1);
+        assertEquals(ListenableWorker.Result.success(), retried.doWork());
+        assertEquals(syncs + 1, registerRequests());
+
+        // removing the tag goes through the same worker: the stored tag is dropped and the remaining
+        // tags are sent once, so the newest register request keeps GAME_START but no longer at_arena
+        long beforeRemoval = registerRequests();
+        PushTagSyncWorker removal = workerFor(app, Collections.<String>emptyList(),
+                Collections.singletonList("at_arena"), 0);
+        assertEquals(ListenableWorker.Result.success(), removal.doWork());
+        assertFalse(BetterC2DMManager.getAllTags().contains("at_arena"));
+        assertEquals(beforeRemoval + 1, registerRequests());
+        assertTrue(StandInServer.requests().stream().filter(r -> r.path.equals("/push/register"))
+                .reduce((first, second) -> second)
+                .map(r -> !r.query.contains("at_arena") && r.query.contains("GAME_START"))
+                .orElse(false));
+    }
+
+    /**
+     * Builds the worker directly with a synchronous executor, so doWork runs on the calling thread and its result can
+     * be asserted; run attempt 0 is a first run and anything above it marks a retry.
+     */
+    private static PushTagSyncWorker workerFor(Application app, List<String> added, List<String> removed,
+            int runAttempt) {
+        return new PushTagSyncWorker(app, new WorkerParameters(UUID.randomUUID(),
+                PushTagSyncWorker.dataFromPushTags(added, removed),
+                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), runAttempt, 0, Runnable::run, null,
                 WorkerFactory.getDefaultWorkerFactory(), null, null));
-        assertEquals(ListenableWorker.Result.success(), retried.doWork());
-        assertEquals(syncs + 1, StandInServer.requests().stream().filter(r -> r.path.equals("/push/register")).count());
+    }
+
+    /** The number of requests the push server has received on its register path so far. */
+    private static long registerRequests() {
+        return StandInServer.requests().stream().filter(r -> r.path.equals("/push/register")).count();
     }
 }
